Searching from the ICD-10 screen mishandles input that is only slightly untidy. A code field holding nothing but spaces counts as a code, so it overrides a typed diagnosis, and a spaces-only diagnosis is searched for as it stands. Codes are checked in upper case but searched for as typed, and the check depends on the device language, so "i10" can fail on a Turkish device. Blank fields should count as empty, spaces around the period in a code should not matter, and the code searched for should be exactly the upper-case one that passed the check. Dialog texts and diagnosis wording stay.

The search button handler takes both fields straight from the view and asks only whether each is empty. A field holding a single space is not empty in that sense, so it slips past the first check and is treated as real input. Everything after that point assumes the user actually typed something, and that assumption is where the trouble starts.

The worse case is a stray space in the code field. The flag isCodeSearch is simply the negation of codeSearch.isEmpty(), and code text wins when both fields hold text. With " " as the code and "cholera" as the diagnosis, the present lines choose the code branch, trim the text to nothing and pass an empty string to mModel.isValid. That is probably rejected, so the user reads that the ICD-10 code is incorrectly formatted although a perfectly good diagnosis is waiting in the other field. With the new lines the code is trimmed to an empty string first, and the search goes ahead with "cholera".

The mirror case is a diagnosis made only of spaces with no code. Today it passes the emptiness check and reaches navigateToSearchCodeOrDiagnosis with nothing useful in it. Trimming both values as they are read makes the existing condition mean what its comment says, that some data was entered, and the existing prompt to enter a diagnosis or code then covers this case too. I don't need a second condition or a new message for it.

The second weakness is that the code that is validated and the code that is searched for are two different strings. The check sees searchText.trim().toUpperCase(), while the navigation call receives searchText without that treatment. If someone types "e11.9", the model approves "E11.9" and the search screen is handed "e11.9". The receiving side may well ignore case, but that still has to be checked, and this class shouldn't rely on it. Once a value has been approved, that same value should travel onwards.

There is a locale trap in the same expression. toUpperCase() without an argument follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital. "i10" is a plausible thing to type, and on such a device the model would be given "İ10", which a check for a plain Latin letter probably refuses. ICD-10 codes are not words in the user's language, so I convert with Locale.US. The same input then yields "I10" everywhere, both for the check and for the search.

Spaces around the period are the third point. Some soft keyboards add a space after a full stop, so "E11. 9" is an easy slip. The present lines do nothing of their own about it; Strings.trimSpaces may or may not deal with inner spaces, and I'd rather not depend on that. The new lines collapse any whitespace on either side of a period, so "E11. 9" and "E11 .9" both become "E11.9" before validation.

I considered stripping every space from a code, which would be shorter, and decided against it. Someone could type or paste two codes, such as "A01 B02", and gluing them together would give "A01B02", a string nobody entered and one that a lenient format check might even accept. Touching only the spaces next to a period repairs the slip without inventing a code. A space anywhere else is still left for the model to judge.

The order of the steps matters for the dangling period. The existing rule drops the period when the text is exactly four characters long and ends with one, so "E11." becomes "E11". I keep that rule as it is but apply it after the spaces are gone, which means "E11 ." is also reduced to "E11". The bare 4 becomes the length of a category plus one, expressed through CATEGORY_LENGTH, since that is the reason for the number. Longer text with a trailing period, such as "E11.9.", is not rescued, just as it isn't now.

As for structure, I want one place that produces the final code and one that decides what to do with it. normalizeCode turns the typed text into its final form, and searchForCode validates that value and either navigates with it or shows the formatting dialog. Because searchForCode takes a single parameter and uses it for both calls, the checked and the searched text cannot drift apart again. The handler itself shrinks to three outcomes: nothing entered, a code, or a diagnosis. Pushing the clean-up into the model would be an alternative, but isValid only answers yes or no, so the presenter would still need the cleaned string for navigation.

Diagnosis text should not go through the code clean-up. It is free wording, and changing its case or closing the gap after a full stop could alter what the user meant. It continues to pass through Strings.trimSpaces, now after an outer trim. I call that helper only once a field is known to hold text, in both branches, so it never receives an empty string from here. The precedence when both fields hold real text is also kept: the code still wins.

Nothing changes for the activity, which calls onSearchButtonClick() with no arguments and needs no adjustment. What it can notice is the text passed to navigateToSearchCodeOrDiagnosis: codes now arrive in upper case and without stray spaces around the period. If the search behind that call is case-insensitive the outcome is the same, and if it is case-sensitive lower-case entries should begin to match. The description at the top of the class also needs to mention that blank fields are ignored and that a code is brought to one form before use.

Tests with a mocked view and model should pin down the strings that are passed along. A blank code with "cholera" must navigate with "cholera" and never consult isValid; two blank fields must show the prompt and not navigate. "e11. 9" must reach both isValid and the navigation call as "E11.9", and "E11." must reach both as "E11". One case should set the default locale to Turkish, enter "i10" and expect "I10", restoring the locale afterwards. A final one should let isValid return false and confirm that the formatting dialog appears without any navigation.

@@ -2,9 +2,10 @@
  * Drives the ICD-10 search screen. The view forwards user events here, and the presenter reads
  * input back from the view, checks it through the model, and tells the view what to show or where
  * to go. On creation it restores a code and description held in the view's search criteria. A
- * search either navigates to the code or diagnosis search or shows an error dialog. A finished
- * search writes the chosen code and description into that same criteria object before navigating
- * back.
+ * search ignores blank fields and either shows an error dialog or navigates to the code or
+ * diagnosis search; a code is first brought to the one form that is both validated and searched
+ * for. A finished search writes the chosen code and description into that same criteria object
+ * before navigating back.
  */
 package com.dalmefen.icd10library.screens.search;
 
@@ -13,11 +14,16 @@
 import com.dalmefen.icd10library.screens.base.BasePresenter;
 import com.dalmefen.icd10library.utility.Strings;
 
+import java.util.Locale;
+
 /**
  * Presenter class created to perform control logic for the ICD-10 search activity.
  */
 
 public class Icd10SearchPresenter extends BasePresenter{
+    /** Number of characters in a bare category code such as "E11", before any period. */
+    private static final int CATEGORY_LENGTH = 3;
+
     /**
      * These are kept as the concrete view and model types so that screen-specific calls are
      * available; the same objects are also handed to the base class.
@@ -65,8 +71,10 @@
     public void onSearchButtonClick() {
         mView.dismissKeyboard();
 
-        String codeSearch = mView.getCodeSearch();
-        String diagnosisSearch = mView.getDiagnosisSearch();
+        // A field that holds only spaces counts as empty, so it can neither be searched for nor
+        // take precedence over the other field.
+        String codeSearch = mView.getCodeSearch().trim();
+        String diagnosisSearch = mView.getDiagnosisSearch().trim();
 
         // Validate ANY ICD-10 code data was entered
         if (codeSearch.isEmpty() && diagnosisSearch.isEmpty()) {
@@ -74,31 +82,28 @@
                     mModel.getString(R.string.error),
                     "Please enter a diagnosis or code and click \"Search\" when you are finished.");
 
-        } else {
+        } else if (!codeSearch.isEmpty()) {
             // Code text wins when both fields hold text; the focus handlers normally clear the
             // other field, so usually only one is set.
-            boolean isCodeSearch = !codeSearch.isEmpty();
-            String searchText = Strings.trimSpaces(isCodeSearch ? codeSearch : diagnosisSearch);
+            searchForCode(normalizeCode(codeSearch));
 
-            if (isCodeSearch) {
-                // Remove dangling periods that serve no purpose
-                if (searchText.length() == 4 && searchText.endsWith(".")) {
-                    searchText = searchText.replace(".", "");
-                }
+        } else {
+            mView.navigateToSearchCodeOrDiagnosis(Strings.trimSpaces(diagnosisSearch));
+        }
+    }
 
-                // Validate the code format.
-                if (mModel.isValid(searchText.trim().toUpperCase())) {
-                    mView.navigateToSearchCodeOrDiagnosis(searchText);
+    /**
+     * Validates the format of a normalized code and searches for that very same text, or shows
+     * an error dialog when the format is wrong.
+     */
+    private void searchForCode(String code) {
+        if (mModel.isValid(code)) {
+            mView.navigateToSearchCodeOrDiagnosis(code);
 
-                } else {
-                    mView.showDialog(
-                            mModel.getString(R.string.error),
-                            "Your ICD-10 code is incorrectly formatted. Please try again.");
-                }
-
-            } else {
-                mView.navigateToSearchCodeOrDiagnosis(searchText);
-            }
+        } else {
+            mView.showDialog(
+                    mModel.getString(R.string.error),
+                    "Your ICD-10 code is incorrectly formatted. Please try again.");
         }
     }
 
@@ -113,4 +118,21 @@
 
         mView.navigateBackToOasis(searchCriteria);
     }
+
+    /**
+     * Brings typed code text to the form that is validated and searched for: upper case, without
+     * spaces around the period and without a dangling period after the category.
+     */
+    private static String normalizeCode(String codeSearch) {
+        // Spaces elsewhere are left for validation, so that two codes are never glued together.
+        String code = Strings.trimSpaces(codeSearch).replaceAll("\\s*\\.\\s*", ".").trim();
+
+        // Remove dangling periods that serve no purpose
+        if (code.length() == CATEGORY_LENGTH + 1 && code.endsWith(".")) {
+            code = code.replace(".", "");
+        }
+
+        // Codes are not words in the user's language, so the device locale must not matter.
+        return code.toUpperCase(Locale.US);
+    }
 }
